Saving or comparing a contact list works one phone at a time. Every new or updated entry opens, writes and closes the database on its own, each known phone is looked up twice on save, and a failure halfway leaves the list partly recorded. That is slow for a large address book and leaves stored versions mixed.

A list should be compared against one reading of the table, and insertAll, saveAll and updateAll should store it completely or not at all, even when a row fails or a phone is null. Comparison results, who wins on repeated phones, and the single-contact methods stay as they are.

The three bulk methods are thin loops over the single-contact ones. saveAll asks isContain for each entry, then calls insert or update; insertAll does the same without the update branch; updateAll just calls update for every bean. Nothing in those loops treats the list as a list. Each entry is a separate piece of work that starts from a closed or reused database and finishes on its own, and that is the cause of both the cost and the partial results.

The cost is easy to count from the code. insert fetches the writable database, writes one row and closes it. update does the same once its isContain check passes, and saveAll has already made that check, so a known phone is looked up twice before its single write. As each write stands outside any explicit transaction, SQLite commits each one separately, which is usually the expensive part on a phone's storage.

The comparison has the same shape. getDifferentFromLocal calls query for every bean, so a list of a thousand contacts means about a thousand selects. The table declares no unique constraint on phone, and I see no index mentioned beside it, so each select probably scans the table. Reading all phones and versions once and comparing in memory replaces that with a single scan plus hash lookups.

Partial results matter more than speed in one respect. If the third entry of a list throws, the first two are already committed and the rest never arrive. The next comparison then sees some entries as current and others as stale, although they came from the same sync. The sync service compares the contacts it reads with the table and then passes the resulting list to saveAll, so the list really is one unit of work there, and it should be stored as one.

I take stored A:1 and B:2 and an input of A:1, B:3, C:1. Today the comparison runs three lookups, finds A equal, B different and C absent, and returns B:3 and C:1. With one reading it holds a map of A to 1 and B to 2, compares the same three entries and returns the same two in the same order. The result is identical; only the number of selects drops from three to one.

Saving that result shows the larger difference. At present B:3 costs a lookup in saveAll, a second one in update, then a write and a close; C:1 costs a lookup, a write and another close. That is three lookups, two separately committed writes and two closes. Afterwards it is one read, one update and one insert inside one transaction, then one close. The table ends as A:1, B:3, C:1 either way.

I put the loop in one private method, storeAll, with two flags: whether unknown phones are inserted and whether known ones are updated. insertAll passes true and false, saveAll true and true, updateAll false and true. Three separate transactional loops would repeat the begin, mark and end sequence, and that sequence is precisely what must not drift apart between them.

Another way would be to wrap the existing loops in a transaction and leave the per-row calls alone. That fails here, because insert and update close the database after each row, which would pull it away from under the open transaction. Making phone unique and using a replace would be shorter still, but it changes the stored table, needs an upgrade step, and has to decide what happens to duplicates already there. I leave the schema alone.

Repeated phones inside one list need care, because a set read at the start does not know about rows added during the loop. After a successful insert I add the phone to the set. With an empty table and the list A:1, A:2, saveAll inserts the first and updates it with the second, ending at version 2, while insertAll keeps version 1. Both match what the present loops give, since each present lookup sees the rows written before it.

Duplicate rows in the table are possible too, as the comment on the table definition says. For the comparison I read the rows ordered by id and keep the first version seen for each phone, which should agree with the first match a single lookup finds today. Updates still use phone=? as their condition, so every row with that phone receives the new version, as before.

Null and empty phones behave differently in the two halves. The comparison always returns such entries, because the lookup gives nothing for them, so I skip the map for an empty phone even if a row with an empty one exists. On saving, a null phone probably fails today with an IllegalArgumentException from the platform when it is bound to the condition. I throw the same type explicitly. The visible difference is that earlier entries of that list are no longer kept, which is what storing all or nothing means.

The platform's insert does not throw on an SQL failure; it returns -1. Ignoring that value would let a transaction commit with a hole in it. Switching to a throwing insert would give callers an exception they do not get now, so I return before the transaction is marked successful instead. The rollback leaves the old table, and the next comparison should report the entries again. An empty list returns before anything is opened, so a sync that finds no changes does not pay for a second full read.

The database is closed as soon as the comparison has its map, where the present code leaves it open after the loop. The next call fetches it again, so a later saveAll works unchanged. insert and update keep their signatures and their effects; they only share the building of the row values with the bulk path, so the column names for those values stay in one place. The class comment and the note about duplicates describe the old route through isContain and have to be reworded.

Tests should pin the comparison for the A, B, C example, plus an entry with an empty phone that is always returned. For writes, I want the final rows of all three bulk methods with known, unknown and repeated phones. The most important case is a list with a valid entry followed by one with a null phone: saveAll must throw and queryAll must return exactly what it returned before. An empty list should leave the table untouched.

@@ -1,10 +1,10 @@
 /*
  * Keeps a per-user SQLite table of phone numbers and their version numbers, so a caller can tell
- * which contacts are new or changed. Writes go through insert and update, which open the database,
- * change rows and close it again; insertAll, saveAll and updateAll loop over those and use
- * isContain to choose by phone. getDifferentFromLocal looks up each phone through query and
- * returns the entries that are absent or carry another version. All methods share the db field,
- * which each call reassigns.
+ * which contacts are new or changed. insert and update open the database, change rows for one
+ * contact and close it again; insertAll, saveAll and updateAll go through storeAll, which reads the
+ * stored phones once and writes the whole list in one transaction. getDifferentFromLocal reads the
+ * stored versions once and returns the entries that are absent or carry another version. All
+ * methods share the db field, which each call reassigns.
  */
 package com.renvora.friends.db;
 
@@ -19,7 +19,11 @@
 import com.renvora.friends.bean.VersionContact;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DbHelper extends SQLiteOpenHelper{
 
@@ -31,8 +35,8 @@
      */
     private static final String TABLE_NAME = "constacts"+ AccountManager.getInstance().getUserName();
     /**
-     * Phone has no unique constraint, so one phone stays on one row only while callers go through
-     * isContain first; a bare insert can add a duplicate.
+     * Phone has no unique constraint, so one phone stays on one row only while writers look for it
+     * first, as storeAll does; a bare insert can add a duplicate.
      */
     private static final String CREATE_TABLE = "create table if not exists "+TABLE_NAME+"(id integer primary key autoincrement ,phone varchar(20),version integer)";
 
@@ -62,23 +66,16 @@
      */
     public void insert(VersionContact contact){
         this.db = getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("phone",contact.getPhone());
-        values.put("version",contact.getVersion());
-
-        db.insert(TABLE_NAME,null,values);
-        db.close();
-    }
-
-    /**
-     * Adds only phones not yet stored; rows that already exist keep their old version.
+        db.insert(TABLE_NAME,null,toValues(contact));
+        db.close();
+    }
+
+    /**
+     * Adds only phones not yet stored; rows that already exist keep their old version. The list is
+     * stored completely or not at all.
      */
     public void insertAll(List<VersionContact> contactList){
-        for (VersionContact bean : contactList){
-            if(!isContain(bean)){
-                insert(bean);
-            }
-        }
+        storeAll(contactList,true,false);
     }
 
     /**
@@ -87,14 +84,8 @@
      */
     public void saveAll(List<VersionContact> contactList){
         // Upsert by phone: a new phone is inserted, a known one has its version overwritten.
-        // Update repeats the isContain lookup, so each known phone costs two queries.
-        for (VersionContact bean : contactList){
-            if(!isContain(bean)){
-                insert(bean);
-            }else{
-                update(bean);
-            }
-        }
+        // The list is stored completely or not at all.
+        storeAll(contactList,true,true);
     }
 
     /**
@@ -108,14 +99,15 @@
         this.db = getWritableDatabase();
         this.db.execSQL(CREATE_TABLE);
         List<VersionContact> list = new ArrayList<>();
-        VersionContact temp = null;
+        Map<String,Integer> stored = readVersions();
+        db.close();
+
         for (VersionContact bean : contactList){
-            temp = query(bean.getPhone());
-            // A null or empty phone makes query return null, so such an entry always lands in the
-            // result through the second branch.
-            if(temp!=null&&temp.getVersion()!=bean.getVersion()){
-                list.add(bean);
-            }else if(temp==null){
+            String phone = bean.getPhone();
+            // A null or empty phone is never looked up, so such an entry always lands in the
+            // result.
+            Integer version = TextUtils.isEmpty(phone) ? null : stored.get(phone);
+            if(version==null||version.intValue()!=bean.getVersion()){
                 list.add(bean);
             }
         }
@@ -137,18 +129,52 @@
         // them get the new version.
         if(isContain(bean)){
             this.db = getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("phone",bean.getPhone());
-            values.put("version",bean.getVersion());
-
-            db.update(TABLE_NAME, values, "phone=?",new String[]{bean.getPhone()});
+            db.update(TABLE_NAME, toValues(bean), "phone=?",new String[]{bean.getPhone()});
             db.close();
         }
     }
 
+    /**
+     * Overwrites the version of phones already stored and skips the others. The list is stored
+     * completely or not at all.
+     */
     public void updateAll(List<VersionContact> contactList){
-        for (VersionContact bean : contactList){
-            update(bean);
+        storeAll(contactList,false,true);
+    }
+
+    /**
+     * Writes a list in one transaction; if any entry fails, the table stays as it was. A phone is
+     * known when it was stored before or was inserted earlier in the same list.
+     */
+    private void storeAll(List<VersionContact> contactList, boolean insertNew, boolean updateKnown){
+        if(contactList.isEmpty()){
+            return;
+        }
+        this.db = getWritableDatabase();
+        db.beginTransaction();
+        try{
+            Set<String> phones = new HashSet<>(readVersions().keySet());
+            for (VersionContact bean : contactList){
+                String phone = bean.getPhone();
+                if(phone==null){
+                    throw new IllegalArgumentException("phone is null");
+                }
+                if(phones.contains(phone)){
+                    if(updateKnown){
+                        db.update(TABLE_NAME, toValues(bean), "phone=?",new String[]{phone});
+                    }
+                }else if(insertNew){
+                    // A failed insert gives -1 instead of throwing; leaving here rolls back.
+                    if(db.insert(TABLE_NAME,null,toValues(bean))==-1){
+                        return;
+                    }
+                    phones.add(phone);
+                }
+            }
+            db.setTransactionSuccessful();
+        }finally{
+            db.endTransaction();
+            db.close();
         }
     }
 
@@ -198,4 +224,31 @@
 
         return contactList;
     }
+
+    private ContentValues toValues(VersionContact contact){
+        ContentValues values = new ContentValues();
+        values.put("phone",contact.getPhone());
+        values.put("version",contact.getVersion());
+        return values;
+    }
+
+    /**
+     * Reads every stored phone with its version from the database the caller has opened, and
+     * leaves that database open. When a phone has several rows, the oldest one counts.
+     */
+    private Map<String,Integer> readVersions(){
+        Map<String,Integer> versions = new HashMap<>();
+        Cursor cursor = db.query(TABLE_NAME, new String[]{"phone","version"}, null, null, null, null, "id");
+        try{
+            while(cursor.moveToNext()){
+                String ph = cursor.getString(cursor.getColumnIndex("phone"));
+                if(!versions.containsKey(ph)){
+                    versions.put(ph,cursor.getInt(cursor.getColumnIndex("version")));
+                }
+            }
+        }finally{
+            cursor.close();
+        }
+        return versions;
+    }
 }
